When an image url cannot be loaded (no network, a dead link, a timeout, or a response that does not decode as a picture), the ImageView keeps only its placeholder. If no placeholder was given, it keeps whatever it showed before, which in a recycled list row is another row's picture. Callers cannot tell users that the image failed. Callers should be able to give an optional error image that replaces the placeholder once loading has failed. It must obey the same "last url wins" rule as successful loads, and existing calls must behave exactly as today.

Today `glide` sets the placeholder, if there is one, and tags the view with the url under `R.id.glide_manager_url`. It then runs `load(url)` on the two-thread executor. `load` returns null in two cases: when anything in opening or reading the connection throws, which is caught and logged, and when `BitmapFactory.decodeStream` cannot decode the stream. In the background runnable a null bitmap leads straight to `return`, so nothing ever reaches the main thread. The class comment says so on purpose: the placeholder stays when loading fails.

That is reasonable as a default, but it leaves no way to show failure. For example, a message list passes `R.drawable.bg_message_default_img` as the placeholder. A broken image there looks the same as one that is still loading, forever. The ad views pass no placeholder at all. When their url fails they simply keep their previous content. A small opt-in error image fixes this without changing the default.

I will add a five-argument overload that takes an `errorRes` next to `placeholderRes`. The current four-argument method becomes a one-line delegate that passes 0, and the three-argument one already delegates to the four-argument one. Every existing call therefore goes through the same code with `errorRes` equal to 0. In the failure branch I post to `MAIN` only when `errorRes != 0`, so existing callers see no new main-thread work and no visible difference. Using 0 to mean "none" matches how `placeholderRes` is already handled, so the two parameters read alike.

I could have changed the four-argument method so that the placeholder is re-applied on failure. That does nothing useful, because the placeholder is already showing. I could also have passed a listener so callers react to failure themselves. That is a larger API than the need, and every caller would have to write the same main-thread and stale-url checks. Keeping the decision inside this class keeps the recycling rule in one place.

That rule is the main edge case. The error image must be set only if the view still belongs to this url. Otherwise a slow failure for an old url would overwrite the picture of the row's newer url, the same race the existing comment guards against for successes. So the failure post uses the same tag check as the success post. I will move that check into a small helper, `isCurrent`, and use it in both places so they cannot drift apart.

The helper also has to cope with a null url, which the success path never had to. A null url makes `new URL(null)` throw, which is caught, so `load` returns null and `bitmap` is null. Today that case never reaches `url.equals`. With an error image it now does, and `url.equals` on null would crash on the main thread. The helper therefore treats a null url as current when the tag is also null. Since `setTag` stored that same null, a null url with an error image ends up showing the error image instead of crashing.

Here is an example. A row calls the new overload with an unreachable url, a placeholder, and an error drawable, and nothing else is requested for that view. Under the present lines the view shows the placeholder before loading and still shows it after the timeout. Under the new lines it shows the placeholder first, and after the connect or read timeout of 10000 ms it shows the error drawable. Second example: the same view is reused for url B before url A fails. The tag then holds B, `isCurrent(imageView, A)` is false, and the failure for A changes nothing. B's own result decides what is shown. For a caller using the old overloads with a failing url, the result is the placeholder or the untouched view, exactly as today.

Besides the new overload, the failure branch and the helper, the class comment needs mending. It states that the placeholder stays when loading fails, which is no longer true when an error image is given. Its note about not using Glide stays as it is. The new parameter has to be final because the anonymous runnables capture it. `imageView` and `url` are already final in that signature.

A test should pin down four things. First, with `errorRes` 0 a failed load leaves the view's drawable untouched. Second, with a non-zero `errorRes` a failed load, either an exception or an undecodable body, sets that resource on the main thread. Third, a failure for a url that is no longer the view's tag is ignored. Fourth, a null url with an error image ends on the error image without throwing. A successful load must still set the bitmap only for the current url.

@@ -18,7 +18,8 @@
 
 /**
  * Loads an image url into an ImageView off the main thread; the placeholder shows meanwhile and stays
- * when loading fails. (Glide is not used: its served versions do not fit the support library here.)
+ * when loading fails, unless an error image is given, which then replaces it.
+ * (Glide is not used: its served versions do not fit the support library here.)
  */
 public class GlideManager {
 
@@ -29,7 +30,15 @@
         glide(context, imageView, url, 0);
     }
 
-    public static void glide(Context context, final ImageView imageView, final String url, int placeholderRes) {
+    public static void glide(Context context, ImageView imageView, String url, int placeholderRes) {
+        glide(context, imageView, url, placeholderRes, 0);
+    }
+
+    /**
+     * Like the other overloads, but shows errorRes (when not 0) once the url cannot be loaded or decoded.
+     */
+    public static void glide(Context context, final ImageView imageView, final String url, int placeholderRes,
+                             final int errorRes) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -40,18 +49,34 @@
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(imageView, url)) {
+                                    imageView.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageView.getTag(R.id.glide_manager_url))) {
+                        if (isCurrent(imageView, url)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** True while url is still the last one asked for this view. */
+    private static boolean isCurrent(ImageView imageView, String url) {
+        Object tag = imageView.getTag(R.id.glide_manager_url);
+        return url == null ? tag == null : url.equals(tag);
     }
 
     private static Bitmap load(String url) {
